In the location filter, the landmark branch and the branch after it each spell out the same check for whether the chosen child is the "不限" entry. State that rule once so the two cannot drift apart. Lookup results for every selection path must stay the same.

When the top-level index is 2 or 3, the location converter fetches the children of the chosen group, takes the child at the second index, and compares its name with "不限". Only when the name differs does it ask DBManager for a latlng. Both branches write out that fetch and comparison in full, and the literal label appears in each. If the label or the way a child is resolved ever changes, one copy can easily be updated without the other, and one wheel branch would then treat "不限" as a real place. In branch 2 the test also sits inside a separate length check, so one decision is spread over two nested levels.

I want a small private predicate that takes the items and the selection path and answers whether a specific child is chosen. Merging the two branches entirely is tempting, but they differ in two real ways: they call different DBManager lookups, getFileterLocationBymark and getFileterLocationByArrt, and only branch 2 insists on a path of exactly two indexes. Folding those differences into shared code would hide them, so each branch keeps its own lookup. Fetching the children once ahead of all the branches would also run that access for selections that may not need it, so I leave it inside the predicate.

The order of evaluation matters in branch 2. The length test has to come first and short-circuit, because a path of {2} has no second index. Today that path skips the block and latlng stays null; with the length test on the left of the conjunction it still does. Branch 3 has no such guard, so {3} fails on the missing second index both now and afterwards. I keep that as it is, since this is purely a tidy-up.

For {2, 0} where child 0 is named "不限", both forms leave latlng null. For {2, 3} with any other name, both call getFileterLocationBymark with 3. A test should pin down those two cases, their branch 3 counterparts, and the one-index path for branch 2. The signature of the converter does not move, so createFilterResultBy, which the wheel view control uses to build its result, needs no change.

@@ -98,15 +98,11 @@
 			}
 		}else if(selectionPath[0] == 2){
 			// A path of any length other than two leaves latlng null.
-			if (selectionPath.length == 2) {
-				ArrayList<WheelListItem> children = items.get(selectionPath[0]).getChildren();
-				if (children.get(selectionPath[1]).getName().compareTo("不限") != 0) {
-					result.latlng = DBManager.getFileterLocationBymark(selectionPath[1]);
-				}
+			if (selectionPath.length == 2 && isSpecificChildSelected(items, selectionPath)) {
+				result.latlng = DBManager.getFileterLocationBymark(selectionPath[1]);
 			}
 		}else if(selectionPath[0] == 3){
-			ArrayList<WheelListItem> children = items.get(selectionPath[0]).getChildren();
-			if (children.get(selectionPath[1]).getName().compareTo("不限") != 0) {
+			if (isSpecificChildSelected(items, selectionPath)) {
 				result.latlng = DBManager.getFileterLocationByArrt(selectionPath[1]);		
 			}
 		}else if(selectionPath[0] == 4){
@@ -120,6 +116,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns false when the child chosen by the second index is the "不限" entry, which stands for
+	 * no restriction and must not be looked up. selectionPath must hold at least two indexes.
+	 */
+	private static boolean isSpecificChildSelected(ArrayList<WheelListItem> items,
+			Integer[] selectionPath) {
+		ArrayList<WheelListItem> children = items.get(selectionPath[0]).getChildren();
+		return children.get(selectionPath[1]).getName().compareTo("不限") != 0;
 	}
 
 	private static WheelFilterResult sortFilterResult(WheelFilterDataSource ds, Integer[] selectionPath) {
